On the additional-info tab, the currency and time-zone spinners forget what the user picked. Every time the tab's view is rebuilt, for example when the user swipes away and comes back or rotates the device, both spinners jump back to the profile's stored currency and time zone, or to the first entry if the profile's value is not listed. Someone who is choosing a new currency loses that choice without any warning. The spinners should keep showing the user's last choice across view rebuilds and fragment recreation. They should fall back to the profile's value, and then to the first entry, only when there is no earlier choice that is still listed.

Today setUserView always decides the spinner positions from the profile alone. After it builds the adapters from timeZoneNameList and currencyNameList, it checks whether currencyNameList contains modelProfile.getCurrency(). If it does, it selects that name's indexOf position. Otherwise it selects position 0. The time zone follows the same rule. Nothing in the fragment listens to the spinners, so a selection the user makes exists only inside the spinner widget.

The class comment already says the name lists and the value list are instance fields that outlive the view, and that setUserView runs on every rebuild. Every rebuild therefore calls setSelection with the profile's value, and the user's pick is overwritten. When the whole fragment is recreated, for example after a configuration change, the fields are new as well and nothing is saved, so the result is the same. That is the gap I want to close. The user's choice should be real state that the fragment owns.

I add two fields, selectedCurrencyName and selectedTimeZoneName, holding the name each spinner last reported as selected. A listener on each spinner fills them in. Because each adapter is built from its name list, a spinner position is an index into that list, as the field comments already state. The listener can therefore read currencyNameList.get(position), and likewise timeZoneNameList.get(position), without touching the adapter. I guard the position against the list size, so a callback that arrives while a list is being rebuilt cannot throw. onNothingSelected keeps the last recorded name, so an emptied spinner does not wipe the choice.

I store names, not positions, on purpose. A position would silently point at a different entry if the JSON assets ever changed order or length. A name either is still listed or it is not, and the lookup already uses names through contains and indexOf. The same reasoning keeps me from touching currencyList or timeZoneList. Their index alignment with the name lists stays exactly as documented.

The preselection logic moves into one small helper, selectName, which both spinners share. It replaces two nearly identical if/else blocks that would otherwise each grow a third branch. The helper picks the remembered name if it is non-null and still in the list. Failing that, it picks the profile's name if the list contains it. Otherwise it picks position 0. Each match uses the first position from indexOf, as today. When there is no remembered name, the helper behaves exactly like the present code, including contains on a null profile value, which simply falls through to position 0.

Take names [INR, USD, EUR] and a profile currency of USD. Today the first build selects position 1. If the user then picks EUR and the view is rebuilt, the currency spinner goes back to position 1. With the new lines, the first build also selects position 1, since nothing is remembered yet. The user's pick records EUR, and the rebuild selects position 2.

A second example: the profile currency is null and the user has picked nothing. Both old and new code select position 0. The spinner's first layout then reports position 0, so INR is recorded, and later rebuilds select position 0 again. The visible result does not change.

One subtlety is that a spinner reports its initial selection through onItemSelected during layout, not only the user's taps. The recorded name is therefore whatever the spinner last showed, which is the user's pick or the preselection made from the profile. That is acceptable and even convenient. If the user never touches the spinner, the remembered name equals what the profile rule produced, so preferring it changes nothing. I document the fields as the name last reported as selected, rather than claiming they hold only user picks.

For full fragment recreation I override onSaveInstanceState to put both names into the bundle under two private keys. onCreateView reads them back before setUserView runs. I use Bundle.getString with the current field as the default, so a missing key leaves the field alone. A null savedInstanceState is skipped entirely, which keeps the fields when only the view was destroyed. onSaveInstanceState writes only fields, never spinner state, so it is safe even when no view exists. These keys live only in the saved instance state on the device. No server format or stored profile data is involved.

I attach the listeners in onCreateView right after ButterKnife.bind, in a separate setSpinnerListeners method, and before setUserView. Attaching them inside setUserView's try block would skip them whenever parsing fails early. Attaching them after setUserView would only matter for the order of callbacks, which arrive after layout anyway. Each rebuild binds fresh spinner views, so each needs its own listeners, and calling the method once per onCreateView gives exactly that. The listeners need AdapterView, so android.widget.AdapterView becomes a new import alongside ArrayAdapter.

Several comments have to change with the code. The class comment says setUserView preselects the profile's values. It now preselects the earlier choice first, and I add a sentence about the choices surviving rebuilds. The setUserView comment gains a sentence saying the spinners keep the last listed choice. The inline example above the currency preselection is rewritten to show both the profile case and the case after a pick. The field comments about indexOf giving the spinner position stay true, because the helper still uses indexOf.

Some things stay exactly as they are. The grid code in setProfileValueList is untouched. The three lists are still cleared at the start of setUserView. The try/catch still swallows parsing failures. The debug Toast and the host-activity casts remain. Evaluating modelProfile.getCurrency() as a helper argument instead of inside contains still happens within the try block, so a null profile still ends in the catch as before.

One edge case is a remembered name that disappears from the asset. The helper then falls back to the profile's value, and the next layout callback records whatever is shown, so stale names do not linger. Another is a failed asset read. Gson returns null, the loop throws, and the spinners stay empty, so no callback records anything. The remembered names survive for a later, successful rebuild.

A test should pin down four things. First, with no remembered name, the selected position equals today's, for a listed profile value, an unlisted one and a null one. Second, after the currency listener reports position 2 on [INR, USD, EUR], the next setUserView selects position 2 even though the profile says USD. Third, a remembered name missing from the list falls back to the profile's position. Fourth, saving and recreating the fragment through onSaveInstanceState restores the same selection for both spinners.

@@ -3,9 +3,11 @@
  * custom fields, plus currency and time-zone spinners. onCreateView binds the views, takes the
  * settings list and profile from the host ActivityMyProfile, then calls setUserView. setUserView
  * parses the currency and time-zone lists from JSON assets read by loadCurrencyJSON and
- * loadTimeZoneJSON, fills the spinners and preselects the profile's values, then calls
- * setProfileValueList to build the grid. The name lists and the value list are instance fields
- * that outlive the view, so setUserView clears them before each rebuild.
+ * loadTimeZoneJSON, fills the spinners and preselects the user's earlier choice or else the
+ * profile's values, then calls setProfileValueList to build the grid. The name lists and the value
+ * list are instance fields that outlive the view, so setUserView clears them before each rebuild.
+ * The spinners' last selected names are kept in fields and in the saved instance state, so a
+ * rebuilt view or recreated fragment shows the same currency and time zone as before.
  */
 package com.zennenor.eshiksha.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -101,6 +104,21 @@
      * an empty list.
      */
     List<ModelProfileValues> modelProfileValuesList = new ArrayList<>();
+    /**
+     * Bundle keys under which the spinners' selected names survive a recreated fragment.
+     */
+    private static final String KEY_SELECTED_CURRENCY = "selectedCurrencyName";
+    private static final String KEY_SELECTED_TIME_ZONE = "selectedTimeZoneName";
+    /**
+     * Currency name last reported as selected by mSpinnerCurrency, including the user's own picks,
+     * or null before it reports any. setUserView prefers it over the profile's currency.
+     */
+    private String selectedCurrencyName;
+    /**
+     * Time-zone name last reported as selected by mSpinnerTimeZone, or null before it reports any;
+     * used like selectedCurrencyName.
+     */
+    private String selectedTimeZoneName;
 
     /**
      * The fragment takes no arguments; all its data comes from the host activity in onCreateView.
@@ -340,7 +358,9 @@
     /**
      * Fills both spinners and then the grid. The three lists are cleared first, so a recreated
      * view does not repeat earlier entries. Any exception while parsing, filling or selecting
-     * leaves the try block early, with the spinners only as far along as they got.
+     * leaves the try block early, with the spinners only as far along as they got. Each spinner
+     * shows its last selected name while that name is still listed, so rebuilding the view does
+     * not reset it to the profile's value.
      */
     private void setUserView() {
 
@@ -377,24 +397,16 @@
             ArrayAdapter<String> currencyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, currencyNameList);
             mSpinnerCurrency.setAdapter(currencyAdapter);
 
-            // Preselects the profile's currency by its first position in the name list. Example:
-            // with names [INR, USD, EUR] and profile currency USD, position 1 is selected; a null
-            // or unlisted currency selects position 0.
-            if (currencyNameList.contains(modelProfile.getCurrency())) {
-                int currencyPosition = currencyNameList.indexOf(modelProfile.getCurrency());
-                mSpinnerCurrency.setSelection(currencyPosition);
-            } else {
-                mSpinnerCurrency.setSelection(0);
-            }
-
-            // The time zone follows the same rule: its first matching position, otherwise position
-            // 0.
-            if (timeZoneNameList.contains(modelProfile.getTimeZone())) {
-                int timeZonePosition = timeZoneNameList.indexOf(modelProfile.getTimeZone());
-                mSpinnerTimeZone.setSelection(timeZonePosition);
-            } else {
-                mSpinnerTimeZone.setSelection(0);
-            }
+            // Preselects the last selected currency if it is still listed, otherwise the profile's
+            // currency by its first position in the name list. Example: with names
+            // [INR, USD, EUR], profile currency USD and no earlier choice, position 1 is selected;
+            // after the user picked EUR, position 2 is selected instead. A null or unlisted
+            // currency with no earlier choice selects position 0.
+            selectName(mSpinnerCurrency, currencyNameList, selectedCurrencyName, modelProfile.getCurrency());
+
+            // The time zone follows the same rule: the earlier choice, then the profile's value,
+            // otherwise position 0.
+            selectName(mSpinnerTimeZone, timeZoneNameList, selectedTimeZoneName, modelProfile.getTimeZone());
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
@@ -445,6 +457,54 @@
     }
 
 
+    /**
+     * Selects chosenName if it is non-null and listed, otherwise profileName if it is listed,
+     * otherwise position 0. Each match uses the name's first position in nameList, which equals
+     * its spinner position because the spinner's adapter is built from that list.
+     */
+    private void selectName(AppCompatSpinner spinner, List<String> nameList, String chosenName, String profileName) {
+        if (chosenName != null && nameList.contains(chosenName)) {
+            spinner.setSelection(nameList.indexOf(chosenName));
+        } else if (nameList.contains(profileName)) {
+            spinner.setSelection(nameList.indexOf(profileName));
+        } else {
+            spinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Records every selection the spinners report, so the next setUserView and
+     * onSaveInstanceState see the latest choice. A position outside the name list is ignored.
+     */
+    private void setSpinnerListeners() {
+        mSpinnerCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < currencyNameList.size()) {
+                    selectedCurrencyName = currencyNameList.get(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keeps the last recorded choice.
+            }
+        });
+        mSpinnerTimeZone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < timeZoneNameList.size()) {
+                    selectedTimeZoneName = timeZoneNameList.get(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keeps the last recorded choice.
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -452,6 +512,13 @@
         rootView = inflater.inflate(R.layout.fragment_my_additional_info, container, false);
         // Binding must come before setUserView, which uses all three bound views.
         ButterKnife.bind(this, rootView);
+        // A recreated fragment takes back the names saved in onSaveInstanceState; a fragment whose
+        // view alone is rebuilt still holds them in its fields.
+        if (savedInstanceState != null) {
+            selectedCurrencyName = savedInstanceState.getString(KEY_SELECTED_CURRENCY, selectedCurrencyName);
+            selectedTimeZoneName = savedInstanceState.getString(KEY_SELECTED_TIME_ZONE, selectedTimeZoneName);
+        }
+        setSpinnerListeners();
         Toast.makeText(getActivity(), "Adededefbisdv", Toast.LENGTH_SHORT).show();
         // The host must be an ActivityMyProfile, or this cast throws ClassCastException. Settings
         // and profile are both read here because setUserView depends on them.
@@ -460,4 +527,14 @@
         setUserView();
         return rootView;
     }
+
+    /**
+     * Saves the spinners' last selected names from the fields, so this works even without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CURRENCY, selectedCurrencyName);
+        outState.putString(KEY_SELECTED_TIME_ZONE, selectedTimeZoneName);
+    }
 }
